The recent-entries block on the pairing screen always shows every entry it is given, so a long history pushes the move-code footer far down the list and makes the screen heavy to scroll. Callers that build this list should be able to ask for only the newest few recent entries to be shown, while the received-files hint, the extra block and the footer behave exactly as today. Existing callers, including the settings variant, must see no difference unless they opt in to a cap.

In variant 0 the recent entries come from `this.items`, cast to `ArrayList` as `entries`. If that list is empty, `receivedFilesHint` is added. Then one interval is passed to `lazyColumn.a.a`, and its size is `entries.size()`. The key function (`B.y_2` over `SwitchFunction(10)`), the content type (`B.Q_2(2, entries)`) and the row content (`ListItemContent(entries, context, 1)`) are all built over that same list. Nothing bounds it. Whatever the caller hands in is rendered in full, and the move-code footer comes only after the last entry.

The need is a cap a caller can choose. The list itself decides row count, key and content type, so the simplest faithful way to cap it is to hand those four consumers a shorter list, not to teach each of them about a limit. I take the first `recentLimit` entries with `subList` and copy them into a fresh `ArrayList`. A copy keeps the static type the existing consumers already receive. It also avoids handing a live view that would break if the backing list is later modified. Because the copy keeps the entries' order and identity, the keys `B.y_2` derives stay the same as they would be for those rows in the full list.

The cap belongs to the instance, fixed at construction like `variant`, so it becomes a final field `recentLimit`. I keep the two existing constructors with their current signatures. The variant-0 one delegates to a new seven-argument overload, passing -1, and the variant-1 one assigns -1 directly, since variant 1 never reads the field. A non-positive value means no limit. That is the default every existing call gets. The caller that builds this class goes through the two-`J.c0_2` constructor and keeps compiling and behaving as before.

I also weighed putting the limit into the caller, which could trim its list before constructing this object. That would work for one caller, but then the received-files hint could no longer tell "nothing recent" apart from "trimmed". Keeping the decision here lets the hint keep testing the full `entries` list. I don't change the hint: it appears only when there are no entries at all, and a cap never makes a non-empty list look empty. The reason is that the cap applies only when `recentLimit > 0`, and then at least one entry survives.

Edge cases. A limit at or above the list size leaves `shown` as the original list, with no copy made, so the output is identical to today. A limit of zero or below is treated as unlimited rather than as "show none", which keeps -1 and 0 from surprising anyone. The extra block from `extraItems` and the footer from `MoveCodeSheet` are untouched. Variant 1 never reads the field, so its peers, pro section and nearby devices stay as they are.

As an example, take five recent entries and a limit of 3. Today the interval gets size 5 and `ListItemContent` sees all five entries. With the cap, `shown` holds the first three, the size passed is 3, and the key, content type and content lambdas are all built over those three. The footer follows the third row. With zero entries and a limit of 3, the hint is added as today and the interval still goes in with size 0. With five entries and the default -1, nothing changes.

The comment on the empty-list case still holds. I add one comment next to the new trimming to say that only the rows are capped and that the hint still looks at the full list. The Javadoc on the new field states that non-positive means unlimited and that only variant 0 uses it.

A test should build variant 0 through the new constructor with five entries and a limit of 3 and check that the entries interval reports size 3. It should check that limits of -1, 0 and 10 all give size 5, and that an empty list with any limit still adds `receivedFilesHint` and a size-0 interval. It should also confirm that the variant-1 constructor produces the same item sequence as before.

@@ -35,9 +35,15 @@
      * constructor fixes which type is stored.
      */
     public final Object extra;
+    /**
+     * Largest number of recent entries passed in variant 0; zero or below means every entry is
+     * shown. Variant 1 ignores it. The received-files hint still depends on the full list.
+     */
+    public final int recentLimit;
 
     public ScreenLazyList(J.c0_2 state, J.c0_2 extra, AppViewModel hub, Function1 onAction, ArrayList extraItems, List items) {
         this.variant = 1;
+        this.recentLimit = -1;
         this.items = items;
         this.hub = hub;
         this.extraItems = extraItems;
@@ -47,7 +53,12 @@
     }
 
     public ScreenLazyList(ArrayList extraItems, ArrayList items, AppViewModel hub, Function1 onAction, J.c0_2 state, Context extra) {
+        this(extraItems, items, hub, onAction, state, extra, -1);
+    }
+
+    public ScreenLazyList(ArrayList extraItems, ArrayList items, AppViewModel hub, Function1 onAction, J.c0_2 state, Context extra, int recentLimit) {
         this.variant = 0;
+        this.recentLimit = recentLimit;
         this.extraItems = extraItems;
         this.items = items;
         this.hub = hub;
@@ -86,11 +97,17 @@
                 if (entries.isEmpty()) {
                     s.f_2.a(lazyColumn, null, ComposableLambdas.receivedFilesHint, 3);
                 }
+                // A positive recentLimit caps the rows to the first recentLimit entries; the hint
+                // above still looks at the full list.
+                ArrayList shown = entries;
+                if (this.recentLimit > 0 && entries.size() > this.recentLimit) {
+                    shown = new ArrayList(entries.subList(0, this.recentLimit));
+                }
                 SwitchFunction keyLambda2 = new SwitchFunction(10);
-                int size2 = entries.size();
-                B.y_2 keyForIndex2 = new B.y_2(keyLambda2, 15, entries);
-                B.Q_2 contentType2 = new B.Q_2(2, entries);
-                ListItemContent listItemContent2 = new ListItemContent(entries, context, 1);
+                int size2 = shown.size();
+                B.y_2 keyForIndex2 = new B.y_2(keyLambda2, 15, shown);
+                B.Q_2 contentType2 = new B.Q_2(2, shown);
+                ListItemContent listItemContent2 = new ListItemContent(shown, context, 1);
                 R.a_2 content2 = new R.a_2(-632812321, listItemContent2, true);
                 A1.a_2 interval2 = new A1.a_2(keyForIndex2, contentType2, content2);
                 lazyColumn.a.a(size2, interval2);
